Scheduling a delayed removal again for a key that is still waiting leaves the earlier one pending, so it fires too soon and cancelling cannot stop it. Each key should have at most one pending removal, timed from the latest scheduling and always cancellable, even when threads overlap.

scheduleDelayedRemoval creates a DelayedRemoval, puts it in the map under the holderD lock, and posts it to the handler with a 5400000 ms delay. The result of put is ignored. If the key already has an entry, the map forgets the old runnable while the handler still holds it. cancelDelayedRemoval can only take back what the map returns, so from then on nothing can reach the older callback.

Take one key scheduled at minute 0 and again at minute 60. Today two callbacks are pending, due at minutes 90 and 150, and a cancel at minute 70 withdraws only the later one, so the first still runs at minute 90. With the replaced runnable withdrawn during scheduling, only the one due at minute 150 remains, and the same cancel leaves nothing pending. A key scheduled once and cancelled once behaves as it does now, which is probably the usual pattern in GreedyWorkScheduler.

There is a related gap between the map and the handler. Posting happens after the lock is released, so a cancel landing in between removes the map entry, finds nothing to withdraw from the handler, and the callback is then posted with no entry left to cancel it by. Cancelling has the mirror gap: another thread can schedule the key anew while the old callback is still queued. I want the map change and the matching handler call to happen under one lock in both methods. Ignoring a second schedule for a known key would also avoid duplicates, but it would keep the old deadline, whereas the present code already treats the newest runnable as the one that counts. Posting and removing callbacks only queue or unqueue work, so holding the lock across them is cheap.

One limit remains: a callback that has already started running cannot be withdrawn by removeCallbacks, and whether DelayedRemoval copes with that still has to be checked. A test should schedule an equal key twice and see a single run, 90 minutes after the second call, then schedule twice, cancel once and see no run. It should also confirm that two different keys keep independent callbacks and that cancelling an unknown key does nothing.

@@ -94,13 +94,18 @@
     public void scheduleDelayedRemoval(RemovalKey key) {
         key.getClass();
         DelayedRemoval removal = new DelayedRemoval(this, key, (byte) 14);
-        // The map is only touched under the holderD lock, so scheduling and cancelling from
-        // different threads see a consistent map.
+        Handler handler = (Handler) ((HandlerHolder) this.holderB).handler;
+        // The map and the handler queue change together under the holderD lock, so scheduling and
+        // cancelling from different threads never leave a posted removal the map does not know.
         synchronized (this.holderD) {
-            ((LinkedHashMap) this.holderE).put(key, removal);
-        }
-        // Runs the removal after 90 minutes.
-        ((Handler) ((HandlerHolder) this.holderB).handler).postDelayed(removal, 5400000L);
+            Runnable replaced = (Runnable) ((LinkedHashMap) this.holderE).put(key, removal);
+            // Scheduling a waiting key again restarts its delay instead of adding a second removal.
+            if (replaced != null) {
+                handler.removeCallbacks(replaced);
+            }
+            // Runs the removal after 90 minutes.
+            handler.postDelayed(removal, 5400000L);
+        }
     }
 
     /**
@@ -109,12 +114,11 @@
      */
     public void cancelDelayedRemoval(RemovalKey key) {
         key.getClass();
-        Runnable removal;
         synchronized (this.holderD) {
-            removal = (Runnable) ((LinkedHashMap) this.holderE).remove(key);
-        }
-        if (removal != null) {
-            ((Handler) ((HandlerHolder) this.holderB).handler).removeCallbacks(removal);
+            Runnable removal = (Runnable) ((LinkedHashMap) this.holderE).remove(key);
+            if (removal != null) {
+                ((Handler) ((HandlerHolder) this.holderB).handler).removeCallbacks(removal);
+            }
         }
     }
 
